The meter line shows a sampled signal only as a raw count out of 255, which an operator has to convert mentally to judge how strong it is. Also show how far up the scale the reading sits, whatever the interface, and keep the raw count.

When a signal has been sampled, describeMeters prints it as a bare count followed by "/255", and it does so separately in the case 0 branch and in the default branch. The number is accurate but awkward to read at a glance, because 255 is not a scale anyone thinks in. A signal of 120 gives "S-meter raw 120/255" today, and the reader has to work out that this is a little under half.

I want to append a percentage and leave the existing text at the front, so the line for 120 becomes "S-meter raw 120/255 · 47% of scale". Converting to S-units looks tempting, but that needs a calibration curve for each rig, and nothing in this method supplies one. The IC706MkIIGRadio caller also passes a variable named txPower as the reading, which is another reason not to claim a calibrated signal strength. A share of full scale follows from the 255 already printed and claims nothing more. Since both branches need the same wording, I put it in one private helper that each of them calls, so the two interfaces cannot drift apart.

The percentage uses integer division, which rounds down. That way 100% appears only for a true full-scale 255, while 254 gives 99% and 0 gives 0%. The constructor argument is a plain Integer, so a count below 0 or above 255 is possible in principle. A percentage would be misleading there, so such a reading keeps just the raw text: 300 still gives "S-meter raw 300/255". The null check stays ahead of the helper call, so unboxing is safe and an unsampled signal still falls through to the text that names the rig model.

Anything that compares the whole meter line for equality would notice the longer text, and that probably still has to be checked; a match on the leading part keeps working. A test should pin 0, 120, 254 and 255, one value on each side of the range, and the null case, each with mode 0 and with some other mode. The comment in the first branch quotes the old output for 120, so it has to change too.

@@ -81,15 +81,27 @@
         }
     }
 
+    /**
+     * Gives the raw count and, for a count within 0 to 255, its share of full scale. The percentage
+     * is rounded down, so only a reading of 255 shows 100%.
+     */
+    private static String describeReading(int raw) {
+        String text = "S-meter raw " + raw + "/255";
+        if (raw < 0 || raw > 255) {
+            return text;
+        }
+        return text + " \u00b7 " + (raw * 100 / 255) + "% of scale";
+    }
+
     @Override // RadioStateDetails
     public final String describeMeters(RigModel rigModel) {
         switch (this.mode) {
             case 0: {
                 Integer num = this.signal;
                 if (num != null) {
-                    // The reading is shown as a raw count out of 255, so a signal of 120 gives
-                    // "S-meter raw 120/255".
-                    return "S-meter raw " + num + "/255";
+                    // The raw count comes first, then the percentage, so a signal of 120 gives
+                    // "S-meter raw 120/255 · 47% of scale".
+                    return describeReading(num);
                 }
                 // rigModel is read only on this path, so it must be non-null whenever signal is
                 // null.
@@ -98,7 +110,7 @@
             default: {
                 Integer num = this.signal;
                 if (num != null) {
-                    return "S-meter raw " + num + "/255";
+                    return describeReading(num);
                 }
                 return "S-meter not sampled on ".concat(rigModel.label);
             }
